The booked-teams list can't be refreshed in place. When the trainer reloads the slots or picks another date, the screen has to build a whole new adapter. Every row is rebuilt without animation, and the tap date is fixed for the adapter's lifetime. Rows are also never recycled, because each position is its own view type.

The adapter should accept a new set of booked slots and a new date in place. Only the rows that changed should animate. Taps should use the current date, and rows should recycle normally.

Today the adapter takes its list, a context and a date string once, in the constructor, and keeps them for good. The list is held by reference in the public dataSet field. The date is a private field with no setter. The activity that uses this adapter builds it from fromEditText's current text in two different places, once for sportBookedList and once for itemsList. So, as far as I can tell, the only way to show new results or a new date is to throw the adapter away and construct another. That rebinds every row from scratch with no sense of which rows actually changed.

The second weakness is getItemViewType, which returns the position. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for position 3 can only ever be reused for position 3. A long list therefore inflates one layout per row and never recycles across rows.

The per-position type also fights any attempt at targeted updates. If a row moves from position 1 to position 0, its holder carries type 1 while the adapter now reports type 0 for that slot. RecyclerView will then probably discard it and create a fresh holder instead of animating a move. Refreshing in place only makes sense if every row shares one view type, so that part has to change together with the new update path.

For the update itself I want DiffUtil, which lives in the RecyclerView library the file already uses. I add a replaceItems method that takes the new list and the date the results were loaded for. It computes the difference against the current dataSet, swaps the field to the new list and dispatches the result to the adapter. I also add setDate for the case where only the date changes.

Neither method touches the constructor or the public field's type. The existing constructor calls keep compiling and behaving exactly as now. The activity can move over to the in-place refresh whenever it likes.

SportBooked exposes no identifier here, only getSeasonName, getSlotName and getTeamName, and those three strings are all a row shows. So the natural notion of identity is the same three names. A private sameRow helper compares them with TextUtils.equals, which tolerates null names, and short-circuits when both references are the same object. I use the same check for areItemsTheSame and areContentsTheSame. If the three visible texts match, nothing on screen would differ, so the diff only produces inserts, removes and moves.

When a kept row is backed by a new SportBooked object, dataSet still points at the new list afterwards. A later tap therefore picks up the new object, not the stale one.

One edge case matters. A caller may mutate the list the adapter already holds and then pass that same list to replaceItems. In that case the old and new lists are one instance and a diff would see no change at all. I detect items == dataSet and fall back to notifyDataSetChanged, so the call still has a visible effect. The method comment says so, and the dataSet field comment now points callers with fresh results toward replaceItems.

Once holders are shared across positions, onBindViewHolder's swallowed exception becomes dangerous. Today, if getSlotName throws, the later fields keep whatever the holder showed before. With a single view type that is another row's slot or team. I clear all three text views to an empty string before the try block and rewrite the comment so it says what remains after a failure.

The click handler also needs attention. While DiffUtil's removal animations run, a removed row stays on screen and getAdapterPosition reports NO_POSITION. Today that leads to dataSet.get(-1), an exception, a printed stack trace and no screen. I read the position once and return early when it equals RecyclerView.NO_POSITION. The outcome for the user is the same, no screen opens, but the expected case no longer goes through the exception path. The rest of the handler stays as it is: it stamps date onto the item, stores it in DataSource and starts SportMarkAttendanceActivity with no extras. Since date can now change, the stamp is whatever date is current at tap time.

Here is an example with date "05/06/2024" and the list [A = Summer/6-7/Lions, B = Summer/7-8/Tigers], refreshed with [B2 = Summer/7-8/Tigers as a new object, C = Winter/6-7/Eagles] for "06/06/2024". Under the present code the activity builds a new adapter and both rows are inflated again, each with its own view type. Under the new code the diff removes A at position 0, keeps B's row (now backed by B2), inserts C at position 1 and sets date to "06/06/2024". Tapping the Tigers row then stamps B2 with "06/06/2024" and stores it in DataSource.sportBooked. As a second example, calling setDate("07/06/2024") rebinds nothing, because no row displays the date, and the next tap stamps "07/06/2024".

A test should check several things. replaceItems with two lists sharing a row reports one removal and one insertion, not a full change. Passing the held list itself triggers a full rebind. After setDate, the tapped item carries the new date. Two rows with identical names are treated as the same row. A holder bound to a row whose getter throws shows empty text, not the previous row's text. Finally, getItemViewType is 0 for every position.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblavel.activity.trainer.SportMarkAttendanceActivity;
@@ -26,13 +28,15 @@
 public class SportsBookedTeamsAdapter extends RecyclerView.Adapter<SportsBookedTeamsAdapter.MultiSelectDialogViewHolder> {
 
     /**
-     * Held by reference, not copied, so whoever changes this list must also notify the adapter;
-     * getItemCount reads its size directly.
+     * Held by reference, not copied, so whoever changes this list in place must also notify the
+     * adapter; getItemCount reads its size directly. To show a fresh result, pass a new list to
+     * replaceItems instead, which works out and animates only the rows that differ.
      */
     public List<SportBooked> dataSet;
     private Context mContext;
     /**
-     * Written onto whichever item is tapped; it is the same value for every row of this adapter.
+     * Written onto whichever item is tapped; it is the same value for every row of this adapter
+     * and can be changed later through setDate or replaceItems.
      */
     private String date;
 
@@ -40,6 +44,60 @@
         this.dataSet = data;
         this.mContext = context;
         this.date = date;
+    }
+
+    /**
+     * Changes the date stamped onto rows tapped from now on. Items already opened keep the date
+     * they were stamped with, and no row is rebound because no row shows the date.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Shows a new set of booked slots for the given date. Only rows that were added, removed or
+     * moved are animated; rows showing the same season, slot and team stay in place. Passing the
+     * list the adapter already holds cannot be compared against itself, so every row is rebound.
+     */
+    public void replaceItems(final List<SportBooked> items, String date) {
+        this.date = date;
+        if (items == dataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SportBooked> oldItems = dataSet;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        });
+        dataSet = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(SportBooked first, SportBooked second) {
+        if (first == second) {
+            return true;
+        }
+        return TextUtils.equals(first.getSeasonName(), second.getSeasonName())
+                && TextUtils.equals(first.getSlotName(), second.getSlotName())
+                && TextUtils.equals(first.getTeamName(), second.getTeamName());
     }
 
     @Override
@@ -53,8 +111,12 @@
 
     @Override
     public void onBindViewHolder(MultiSelectDialogViewHolder viewHolder, int position) {
-        // Any exception is printed and swallowed. Fields set before the failure stay, and later
-        // ones keep whatever the holder showed before.
+        // Any exception is printed and swallowed. The fields are cleared first so that a holder
+        // recycled from another row never keeps that row's text; fields set before the failure
+        // stay and later ones are left empty.
+        viewHolder.seasonTextView.setText("");
+        viewHolder.slotTextView.setText("");
+        viewHolder.teamTextView.setText("");
         try {
             viewHolder.seasonTextView.setText(dataSet.get(position).getSeasonName());
             viewHolder.slotTextView.setText(dataSet.get(position).getSlotName());
@@ -76,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only ever
-        // rebound at the position it was created for.
-        return position;
+        // All rows share one layout and one view type, so holders are recycled across positions
+        // and a row moved by replaceItems keeps its holder.
+        return 0;
     }
 
     class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +161,13 @@
         public void onClick(View view) {
             try {
                 DataSource dataSource = DataSource.getInstance();
-                // getAdapterPosition is -1 while the row is not bound. get(-1) then throws, the
-                // catch swallows it, and no screen opens.
-                SportBooked sportBooked = dataSet.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is not bound, or while it is animated out after
+                // replaceItems; such a tap opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SportBooked sportBooked = dataSet.get(position);
                 // Mutates the shared list item itself, so the date stays on it after the
                 // attendance screen is left.
                 sportBooked.setDate(date);
